The retrieval fields on a top page item (request and ad keys, the reset index, the position flags, the ad location info and the refresh and visibility flags) can only be written one setter at a time. When an item is reused for a new request or refresh, nothing clears the old values, and the ad key, ad location info and load flag can end up taken from different requests. Callers need a way to set the ad request as a unit and to return the retrieval state to a fresh item's defaults. The node fields, data and margins must stay as they are.

The bean has two groups of fields. The node fields are nodeType, nodeName, nodeLogo and nodeDesc, plus the untyped data and the four float margins. They describe what the item shows. After the "检索使用参数----start" marker come headType, reqId, adKey, resetIndex, isBottom, isTop, adLocInfo, isLoadAD, hasNewest, isOrder, mPVId, showLocation, hiddenArrow and hiddenColumn. These are written and read while a list is retrieved and refreshed. Every accessor is a direct field read or write, and the header comment says so. That means the only way to change the retrieval state today is to call up to fourteen setters in turn.

That is awkward for items that live across requests. A refresh can reuse an item for the same node. Any retrieval field the refreshing code forgets keeps its old value. hasNewest stays true and the down arrow stays hidden. isTop stays true on an item that is no longer first. A reqId or mPVId from the previous request stays attached to the item. No marker shows where the retrieval block ends either. The start comment has no matching end, so a reader has to guess which fields belong to the group.

The ad fields are the sharpest case. The ad card holder casts the item and checks that getAdLocInfo() is non-null with a non-empty lid and that getAdKey() is non-empty. It then reads isLoadAD() and getmPVId() to decide on and issue the ad request. The three ad values therefore only make sense together. Suppose code calls setAdKey("k2") for a new request but does not call setAdLocInfo. The holder then sees the new key paired with the previous location info and treats that mix as a valid request. Nothing in the bean prevents that today.

So I want group operations on the retrieval state, and no change to the existing accessors. The first is setAdState(adKey, adLocInfo, isLoadAD), which writes the three ad fields in one call. It fits between setAdLocInfo and setBottom in the file's roughly alphabetical setter order. clearAdState() calls setAdState(null, null, false). Next, clearRefreshState() returns hasNewest, hiddenArrow and hiddenColumn to false and resetIndex to 0. clearPositionState() returns isTop and isBottom to false. Finally, clearRetrievalState() calls those three and then nulls headType, reqId, isOrder and mPVId and sets showLocation to false. That covers every field between the start marker and a new "检索使用参数----end" marker placed after hiddenColumn.

I also want a read-side counterpart, isRetrievalStateClear(). It reports whether every one of those fields still holds a new item's value. It lets a caller or a test confirm that an item has been reset without checking fourteen getters.

Another approach the code suggests is to leave this to callers and keep the bean a plain holder. That fails because the set of retrieval fields is defined here, beside the start marker, and each caller would have to repeat the list and keep it in step when a field is added. A second approach is to make the existing setters clear related fields, for example having setAdKey null the location info. That would change what current callers get: the holder and any code that sets the key and the info in either order would lose a value it just stored. The new methods are additions only, and every existing getter and setter keeps its exact behaviour.

Which group hiddenColumn belongs to is a judgement call. hasNewest and hiddenArrow are commented as decisions made on a refresh, and resetIndex is set per retrieval. hiddenColumn has no comment, but it is a visibility flag like hiddenArrow. I put it in clearRefreshState so that one refresh reset handles all three visibility outcomes. clearRetrievalState clears it in any case, so a full reset is the same either way.

The defaults I restore are exactly what a newly constructed item has. Strings and adLocInfo become null, booleans become false and resetIndex becomes 0. Nothing is set to an empty string or to a sentinel. Because resetIndex defaults to 0, the existing comment about 0 being indistinguishable from an explicit 0 stays true. I extend that comment to say that the clear methods also leave 0 there. The same ambiguity carries into isRetrievalStateClear, and I document it: an item whose index was explicitly set to 0 with no other retrieval state also counts as clear. An empty string is different from null. An item with reqId set to "" is therefore not clear, which matches the check being about "as new" rather than "as empty".

No field is added or removed, so the set of fields that serialization writes stays the same. data and adLocInfo are untouched by the margin and node side. The existing serializability notes on data and adLocInfo remain accurate. I add one line to the adLocInfo comment saying setAdState writes it together with adKey and isLoadAD.

Comments also need care. The class header says every accessor only reads or writes its field. That is still true of the getters and setters, but the header should also say that the retrieval fields can be set or cleared in groups, and that this never touches node fields, data or margins. The comment before the accessors says every getter and setter is a direct field access. I keep that and add a sentence naming the group methods and saying they write several retrieval fields at once using a new item's defaults.

Take an item with nodeName "Hot", marginTop 8f, reqId "r1", adKey "k1", a non-null adLocInfo, isLoadAD true, hasNewest true, isTop true and resetIndex 3. Today, refreshing it for the same node leaves all of those retrieval values in place unless each setter is called. If only setAdKey("k2") is called, the holder sees "k2" with the old adLocInfo and isLoadAD still true. With the new methods, clearRetrievalState() leaves nodeName "Hot" and marginTop 8f. reqId, adKey and adLocInfo become null, isLoadAD, hasNewest and isTop become false, resetIndex becomes 0, and isRetrievalStateClear() returns true.

Take the same item, but the caller only calls clearRefreshState(). hasNewest becomes false and resetIndex becomes 0, while adKey "k1", the adLocInfo, isLoadAD and isTop keep their values. isRetrievalStateClear() returns false because reqId and adKey are still set. Calling setAdState("k2", newInfo, true) replaces all three ad values together, so the holder can never see "k2" next to the old info.

Tests should pin down several cases. clearRetrievalState leaves every node field, data and all four margins unchanged, and returns each of the fourteen retrieval fields to its construction default. isRetrievalStateClear is true on a new item and after clearRetrievalState, and false when any single retrieval field is set, including a string set to "". clearAdState, clearRefreshState and clearPositionState each touch only their own fields. setAdState stores exactly the three values given, including null. A reset followed by a Java serialization round trip should also keep the defaults, since the serialized fields are the same as before.

@@ -3,7 +3,9 @@
  * description, an untyped data payload and four float margins, plus the state that list retrieval
  * and refresh read and write: request and ad keys, a reset index, position flags, ad location info
  * and arrow or column visibility. Every accessor only reads or writes its field, so the primitive
- * fields stay 0 or false until someone sets them.
+ * fields stay 0 or false until someone sets them. The retrieval fields can also be set or cleared
+ * in groups, which returns them to those same defaults without touching the node fields, the data
+ * payload or the margins.
  */
 package com.mobile.videonews.boss.video.bean;
 
@@ -38,13 +40,15 @@
     private String adKey;
     /**
      * Plain int that defaults to 0, which cannot be told apart from an explicit 0 that was set.
+     * Clearing the refresh state or the whole retrieval state sets it back to 0 as well.
      */
     private int resetIndex;
     private boolean isBottom;// 左右列表是否填充了数据
     private boolean isTop;// 是否是第一个view
     /**
      * Serialized along with the bean, so AdLocInfo must be serializable when this field is not
-     * null.
+     * null. setAdState writes it together with adKey and isLoadAD, and clearAdState drops all
+     * three at once.
      */
     private AdLocInfo adLocInfo;// 保存广告信息
     private boolean isLoadAD;// 刷新时是否加载广告
@@ -54,12 +58,16 @@
     private boolean showLocation;
     private boolean hiddenArrow;// 关注加载不到数据是否隐藏箭头
     private boolean hiddenColumn;
+    // 检索使用参数----end
+    // The fields between the start and end markers are what clearRetrievalState resets.
 
 
     /**
      * Every getter and setter in this class is a direct field access. Flags named with an "is"
      * prefix use isX and setX accessors, for example isBottom and setBottom, rather than repeating
-     * the prefix.
+     * the prefix. The group methods setAdState, clearAdState, clearRefreshState,
+     * clearPositionState and clearRetrievalState write several retrieval fields at once, using the
+     * same defaults a new item has.
      */
     public String getAdKey() {
         return adKey;
@@ -146,6 +154,19 @@
         return isLoadAD;
     }
 
+    /**
+     * Tells whether every retrieval field still holds the value of a new item, which is the state
+     * clearRetrievalState leaves behind. Strings and adLocInfo must be null, flags false and the
+     * reset index 0. Because resetIndex defaults to 0, an item whose index was explicitly set to 0
+     * also counts as clear; an empty string does not count as null.
+     */
+    public boolean isRetrievalStateClear() {
+        return headType == null && reqId == null && adKey == null && resetIndex == 0
+                && !isBottom && !isTop && adLocInfo == null && !isLoadAD && !hasNewest
+                && isOrder == null && mPVId == null && !showLocation && !hiddenArrow
+                && !hiddenColumn;
+    }
+
     public boolean isShowLocation() {
         return showLocation;
     }
@@ -162,6 +183,17 @@
         this.adLocInfo = adLocInfo;
     }
 
+    /**
+     * Sets the ad key, the ad location info and the load flag in one call, so that a refresh
+     * cannot leave the key of one ad request paired with the location info of another. Each value
+     * is stored as given, exactly as the separate setters would store it, including null.
+     */
+    public void setAdState(String adKey, AdLocInfo adLocInfo, boolean isLoadAD) {
+        this.adKey = adKey;
+        this.adLocInfo = adLocInfo;
+        this.isLoadAD = isLoadAD;
+    }
+
     public void setBottom(boolean isBottom) {
         this.isBottom = isBottom;
     }
@@ -246,5 +278,52 @@
         this.mPVId = mPVId;
     }
 
+    /**
+     * Drops the ad request held by this item: the ad key and the ad location info become null and
+     * the load flag becomes false. Node fields, data, margins and the other retrieval fields keep
+     * their values.
+     */
+    public void clearAdState() {
+        setAdState(null, null, false);
+    }
+
+    /**
+     * Returns what a single refresh decides to the defaults of a new item: hasNewest, hiddenArrow
+     * and hiddenColumn become false and resetIndex becomes 0. The ad state, the position flags and
+     * the request keys keep their values.
+     */
+    public void clearRefreshState() {
+        this.hasNewest = false;
+        this.hiddenArrow = false;
+        this.hiddenColumn = false;
+        this.resetIndex = 0;
+    }
+
+    /**
+     * Returns isTop and isBottom to false, as on a new item, so that an item moved within a list
+     * does not keep the position flags of its previous place.
+     */
+    public void clearPositionState() {
+        this.isTop = false;
+        this.isBottom = false;
+    }
+
+    /**
+     * Returns every retrieval field, from headType through hiddenColumn, to the value it has on a
+     * new item: null for the strings and the ad location info, false for the flags and 0 for the
+     * reset index. nodeType, nodeName, nodeLogo, nodeDesc, data and the four margins are left as
+     * they are, so the item keeps describing the same node.
+     */
+    public void clearRetrievalState() {
+        clearAdState();
+        clearRefreshState();
+        clearPositionState();
+        this.headType = null;
+        this.reqId = null;
+        this.isOrder = null;
+        this.mPVId = null;
+        this.showLocation = false;
+    }
+
 
 }
